When SDK data is collected, the listener always gets code 0, so an empty value from a failed lookup looks the same as one still being fetched when the wait ended. Report this in a result entry named hw_param_dataPending, "true" or "false", so callers know whether asking again is worthwhile.

The worker waits on the latch for at most 3 seconds and then packs the loader's fields. latch.await already says whether the count reached zero or the time ran out, but that answer is thrown away. The report goes out with code 0 either way, and fields never filled are empty strings. A listener seeing an empty hw_param_afuid therefore cannot tell a lookup that ended with nothing from one that is merely slow, although a slow one still updates the cache and a later request could pick its value up.

I keep the boolean from await and turn it into one extra entry. A different code for the timeout case would be more visible, but a callback that treats anything other than 0 as failure would then discard partial data it accepts today. Inferring the state from empty fields does not work either, because a finished but failed lookup leaves the same empty string. The 3 second limit and the existing entries stay as they are.

The local starts as false, so an interrupt, which makes await throw into the existing catch, also counts as pending. A lookup may finish just after the timeout but before the fields are read; the report then says "true" with the values filled, which costs at most one needless repeat. BaseExtensionAdapter passes its callback straight to collectSdkData, so that callback receives one more entry on every report. If it forwards the whole set somewhere strict about keys, that still has to be checked.

Take an advertising lookup that needs 5 seconds: today the report has code 0 and an empty hw_param_afuid, and afterwards it also carries hw_param_dataPending as "true". If the lookup instead ends after 1 second without a value, the same empty string arrives with "false". A test should pin down both cases, plus an interrupted worker giving "true", with code 0 throughout.

@@ -184,11 +184,15 @@
             }
 
             //3，最多等待3秒
+            // Turns true only when every group counted down in time; a timeout or an interrupt
+            // leaves it false.
+            boolean allFinished = false;
             try {
                 // Returns once every group has counted down or after 3 seconds, whichever comes
                 // first. A lookup that finishes later still updates the cache but is missing from
-                // this report, and an interrupt is only logged.
-                latch.await(3, TimeUnit.SECONDS);
+                // this report, which is then marked as pending. An interrupt is logged and marked
+                // the same way.
+                allFinished = latch.await(3, TimeUnit.SECONDS);
             } catch (Exception e) {
                 Ut.logBaseException("SdkInfoManager", e);
             }
@@ -197,8 +201,11 @@
             if (listener != null) {
                 Ut.logBaseI("SdkInfoManager", "get sdk data successful");
                 // Always code 0, even after a timeout or a failed lookup, so fields never filled
-                // go out as empty strings.
+                // go out as empty strings. hw_param_dataPending tells the two apart: "true" means
+                // the wait ended before every lookup did, so asking again later may fill the gaps;
+                // "false" means every lookup this request needed has ended, with or without a value.
                 SsjjHaiWaiParams params = new SsjjHaiWaiParams();
+                params.add("hw_param_dataPending", allFinished ? "false" : "true");
                 params.add("hw_param_osVersion", loader.osVersion);
                 params.add("hw_param_advertisingId", loader.advertisingId);
                 params.add("hw_param_afuid", loader.afuid);
